The tests run against a local HTTP server in only one way: every request gets a 200 and the whole body. They never check that a server which honours Range lets a partial file be continued from where it stopped. They never check that an error reply or a body cut short of its stated length is kept from becoming a finished episode. They also never check that a leftover partial file is cleared once the episode is whole. These are the paths most likely to corrupt a download quietly. They should be pinned down alongside the existing cases without copying the server setup into each test.

Today the only local-server test, serversWithoutRangesOrLengthsStillGiveWholeFiles, builds its HttpServer inline. It fills a 300000-byte body from seed 7 and registers one handler for "/". Paths under /sized get a length, and every other path gets 0, which HttpServer turns into a chunked reply. The test then sets http.nonProxyHosts and writes a 1000-byte zero-filled 8001.wav.tmp. It builds a RadioInfo for each url and calls RadioActions.downloadProgram. Finally it compares both finished files with the body, and the finally block resets the proxy property and stops the server. This covers a server that ignores Range over a stale partial file, plus a reply with no length. That is useful, but it is only one shape of server.

The comment on that test talks about a server that ignores Range, and the pause test resumes "into the same file". So the app probably sends a Range request when a .tmp already exists. Nothing checks the other half of that contract: a server that answers 206 with only the missing tail. In that case the app must append exactly the tail to what it already has. If it instead truncated the partial file, or wrote the tail at offset 0, the result would be wrong in a way the player-screen tests would not catch. Those tests use the stub server, whose Range behaviour is not controlled here.

Failure replies are not covered either. A 404 should not leave a finished 8004.wav on disk, because the downloaded list would then offer a file that is really an error page or an empty file. A reply that announces 300000 bytes but closes after 150000 is the more dangerous case. A naive loop reads until end of stream, sees no exception, and renames the .tmp to the final name. The finished file then plays as a truncated episode.

I want three or four tests that each need a server with different behaviour. Copying fifteen lines of server setup and proxy handling into each one invites drift, such as a test that forgets to reset http.nonProxyHosts or to stop its server. So I pull the setup into a private helper, withServer. It takes an HttpHandler and a small private interface, LocalCheck, whose run method receives the Host at Home and the server's base url. withServer does what the existing try/finally already does: it binds 127.0.0.1 on port 0, sets the proxy exception, launches Home and runs the check. In its finally block it resets the property to "" and stops the server. The reset value stays "" as it was, so nothing downstream sees a difference. HttpHandler needs an import, which is one of the edits.

The RadioInfo construction also moves into a helper, downloadDirect. It keeps the existing comment about taking the four digits before ".wav", because every new url follows the same /path/NNNN.wav form. The seeded body moves into body(), so each test that compares bytes builds the identical 300000 bytes. A lambda cannot reassign a captured array anyway, so each test holds its own copy in an effectively final local.

With those helpers, the existing test keeps every check it had. Its handler is the same two-branch length choice. Its check writes the same 1000-byte 8001.wav.tmp, starts /sized/8001.wav and /chunked/8002.wav, and compares both with the body. I sharpen it with one more assertion: once 8001.wav is whole, 8001.wav.tmp must no longer exist. The pause test already establishes that the .tmp name holds unfinished data and that the plain name means finished. A stale .tmp left beside a finished file would be picked up by a later resume as if it were progress.

The Range test writes 8003.wav.tmp containing the true first 1000 bytes of the body, via Arrays.copyOf. The handler reads the Range header into an AtomicReference so the check can inspect it afterwards from the test thread. If the header has the form "bytes=N-" with N between 1 and body.length - 1, the handler answers 206. It sends Content-Range "bytes N-299999/300000" and exactly body.length - N bytes starting at offset N. Otherwise it answers 200 with the whole body. Take the example of a 1000-byte partial. The existing server would send 300000 bytes with a 200. The new one sends 299000 bytes with a 206 and Content-Range "bytes 1000-299999/300000". The test then asserts three things: the finished 8003.wav equals the 300000-byte body, the recorded header is exactly "bytes=1000-", and the .tmp is gone. If the app skipped the Range header, the first assertion would still pass because the fallback sends the whole body, but the header check would fail. That is intended, since an app that discards valid partial data defeats the pause feature.

For the failure test, the handler answers paths under /missing with sendResponseHeaders(404, -1) and closes the exchange. For other paths it promises body.length, writes and flushes only the first body.length / 2 bytes, and calls ex.close(). The fixed-length stream then sees too few bytes, and the server drops the connection. That is how a server crash or network cut looks to the client: 150000 bytes of a promised 300000, then end of stream. The check starts /missing/8004.wav and /short/8005.wav and then asserts that neither finished file appears.

A negative check needs its own wait. The existing await polls up to 120 steps of 100 ms and asserts that the file exists. Reusing it would wait out its full twelve seconds and then fail on the assertion. Inlining a sleep in the test would also make the window unclear. So I add awaitNothing, which takes the Host and any number of files. It polls up to 50 steps of 100 ms, five seconds in all, stopping early as soon as any of the files appears. Then it asserts each file is absent, with a message naming it. Polling all files together keeps the test at five seconds rather than five per file. Stopping as soon as one appears means a wrong finished file is reported at once rather than after the full wait. I use java.util.Arrays with a stream over File::exists. Arrays is also what the Range test needs, so I import it once rather than writing the qualified name twice.

There are some edge cases. An app might retry a short read. In that case the server simply truncates again, and the assertion still holds, because no attempt ever supplies the whole body. I do not assert that 8005.wav.tmp survives, because whether a failed partial is kept or discarded is a policy question the file does not settle. The Range handler clamps an N at or beyond the body's length back to a full 200 reply, so an over-long request cannot make out.write run past the array.

Every assertion already present stays in place. The existing test name is unchanged, and the player-screen, pause, restart and DAO tests are untouched. Nothing outside this class depends on these private helpers.

The header comment of the class lists what the local HttpServer covers: it sends a length or none. That becomes incomplete, so I extend it to mention honouring a Range request and failing with an error or a short body. The class javadoc's summary of where downloads come from gains the local servers too. All added code follows the file's tabs and its comment style of explaining why a step is there. It uses only JDK HTTP server classes, java.util and the helpers defined here.

@@ -4,8 +4,9 @@
  * of the same url. A system property sets the delay between served chunks. It is slow before each
  * test so progress can be seen and paused, fast once a test needs the file finished, and cleared
  * afterwards. Other tests cover pausing and resuming into the .tmp file, a restart that pauses an
- * unfinished download, a local HttpServer that sends a length or none, and a DAO cursor kept open
- * across a lookup.
+ * unfinished download, a local HttpServer that sends a length or none, honours a Range request, or
+ * fails with an error or a body shorter than its length, and a DAO cursor kept open across a
+ * lookup.
  */
 package com.branobex.childhood.fragment;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -25,8 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +47,10 @@
 import com.privilin.download.DownloadDao;
 import com.privilin.download.DownloadTask;
 
-/** Downloads from the player screen, the downloads page, and the pause at start (issue 11). */
+/**
+ * Downloads from the player screen, the downloads page, local servers of several kinds, and the
+ * pause at start (issue 11).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	/** The stub server sends episodes slowly enough to be watched midway, then fast once seen. */
@@ -105,6 +112,57 @@
 
 	private static String percent(Host host) {
 		return ((TextView) host.find("download_percent_txt", 0)).getText().toString();
+	}
+
+	/** Allows 50 steps of 100 ms, five seconds in all, then checks that none of files appeared. */
+	private static void awaitNothing(Host host, File... files) {
+		// Stops early as soon as any file appears, so a wrongly finished file is reported at once.
+		for (int i = 0; i < 50 && Arrays.stream(files).noneMatch(File::exists); i++) {
+			host.sleepMs(100);
+		}
+		for (File f : files) {
+			assertFalse(f + " should not be downloaded", f.exists());
+		}
+	}
+
+	/** 300000 bytes from the fixed seed 7, the same body on every run and in every local server. */
+	private static byte[] body() {
+		byte[] body = new byte[300000];
+		new java.util.Random(7).nextBytes(body);
+		return body;
+	}
+
+	/** A check run against a local server, given the Host at Home and the server's base url. */
+	private interface LocalCheck {
+		void run(Host host, String base) throws Exception;
+	}
+
+	/**
+	 * Serves every path with handler on a free port of 127.0.0.1 and runs check from Home, then
+	 * stops the server and clears the proxy exception whether or not the check passed.
+	 */
+	private static void withServer(HttpHandler handler, LocalCheck check) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		// Lets requests to the local server bypass any proxy configured for the JVM.
+		System.setProperty("http.nonProxyHosts", "127.0.0.1");
+		try {
+			check.run(home(), "http://127.0.0.1:" + server.getAddress().getPort());
+		} finally {
+			System.setProperty("http.nonProxyHosts", "");
+			server.stop(0);
+		}
+	}
+
+	/** Starts the download of url through RadioActions.downloadProgram. */
+	private static void downloadDirect(Host host, String url) {
+		RadioInfo episode = new RadioInfo();
+		// The program id is the four digits before ".wav": for ".../sized/8001.wav", the span from
+		// length-8 to length-4 is "8001".
+		episode.setProgramId(Integer.parseInt(url.substring(url.length() - 8, url.length() - 4)));
+		episode.setDownloadUrl(url);
+		RadioActions.downloadProgram(episode, host.top());
 	}
 
 	@Test
@@ -169,41 +227,25 @@
 	 */
 	@Test
 	public void serversWithoutRangesOrLengthsStillGiveWholeFiles() throws Exception {
-		// 300000 bytes from the fixed seed 7 give the same body on every run.
-		byte[] body = new byte[300000];
-		new java.util.Random(7).nextBytes(body);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		byte[] body = body();
+		withServer(ex -> {
 			// Paths under /sized send the length; any other path sends 0, which HttpServer treats
 			// as a chunked reply with no length.
 			ex.sendResponseHeaders(200, ex.getRequestURI().getPath().startsWith("/sized") ? body.length : 0);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
-		});
-		server.start();
-		// Lets requests to the local server bypass any proxy configured for the JVM.
-		System.setProperty("http.nonProxyHosts", "127.0.0.1");
-		try {
-			Host host = home();
+		}, (host, base) -> {
 			// A 1000-byte partial file exists for 8001 before its download starts, while the
 			// server answers every request with 200 and the whole body.
 			Files.write(file("8001.wav.tmp").toPath(), new byte[1000]); // left by an earlier try
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			for (String url : new String[] { base + "/sized/8001.wav", base + "/chunked/8002.wav" }) {
-				RadioInfo episode = new RadioInfo();
-				// The program id is the four digits before ".wav": for ".../sized/8001.wav", the
-				// span from length-8 to length-4 is "8001".
-				episode.setProgramId(Integer.parseInt(url.substring(url.length() - 8, url.length() - 4)));
-				episode.setDownloadUrl(url);
-				RadioActions.downloadProgram(episode, host.top());
-			}
+			downloadDirect(host, base + "/sized/8001.wav");
+			downloadDirect(host, base + "/chunked/8002.wav");
 			assertArrayEquals(body, Files.readAllBytes(await(host, file("8001.wav")).toPath()));
 			assertArrayEquals(body, Files.readAllBytes(await(host, file("8002.wav")).toPath()));
-		} finally {
-			System.setProperty("http.nonProxyHosts", "");
-			server.stop(0);
-		}
+			// The stale partial file is replaced by the whole one, not left beside it.
+			assertFalse(file("8001.wav.tmp").exists());
+		});
 	}
 
 	/** A cursor handed out by the download table stays readable after another lookup. */
@@ -234,4 +276,61 @@
 		assertEquals(paused, percent(again));
 		assertFalse(file("10101.wav").exists());
 	}
+
+	/** A server that honours Range continues a partial file instead of sending it again. */
+	@Test
+	public void aServerHonouringRangeContinuesThePartialFile() throws Exception {
+		byte[] body = body();
+		AtomicReference<String> asked = new AtomicReference<>();
+		withServer(ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			asked.set(range);
+			int from = 0;
+			if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+				from = Integer.parseInt(range.substring(6, range.length() - 1));
+			}
+			// A start outside the body is answered with the whole body, as a plain 200.
+			if (from >= body.length) {
+				from = 0;
+			}
+			if (from > 0) {
+				ex.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+			}
+			ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body, from, body.length - from);
+			}
+		}, (host, base) -> {
+			// The partial file holds the true first 1000 bytes, so only the rest may be fetched.
+			Files.write(file("8003.wav.tmp").toPath(), Arrays.copyOf(body, 1000));
+			downloadDirect(host, base + "/sized/8003.wav");
+			assertArrayEquals(body, Files.readAllBytes(await(host, file("8003.wav")).toPath()));
+			assertEquals("bytes=1000-", asked.get());
+			assertFalse(file("8003.wav.tmp").exists());
+		});
+	}
+
+	/** An error reply, or one that ends before its stated length, never becomes a finished file. */
+	@Test
+	public void failedRepliesLeaveNoFinishedFile() throws Exception {
+		byte[] body = body();
+		withServer(ex -> {
+			if (ex.getRequestURI().getPath().startsWith("/missing")) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			// The whole length is promised but only half is written before the exchange is closed,
+			// so the client sees the stream end early.
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body, 0, body.length / 2);
+			ex.getResponseBody().flush();
+			ex.close();
+		}, (host, base) -> {
+			downloadDirect(host, base + "/missing/8004.wav");
+			downloadDirect(host, base + "/short/8005.wav");
+			awaitNothing(host, file("8004.wav"), file("8005.wav"));
+		});
+	}
 }
